Native code can set the host rendered content config, but it has no way to learn when the react runtime has taken it. The runtime's reply is used only for the internal sending step, so a host that must wait for the config before it shows content has to guess. Interested code inside the SDK should be told which config the runtime has confirmed, also when it asks after the confirmation, and should be able to stop listening. A late reply to an older config must not count as confirmation of a newer one. Resetting for tests should clear all of this, and setting a config should work as it does today.

Today setConfig hands the value to configSender.setValue and returns nothing. The only sign that the runtime has received a config is the callback stored in bridgeModule.callbacks, and that callback does one thing: it calls onConfigSent. That action belongs to whoever asked for the send, which on the normal path is the sender. So the information needed already arrives in this object, but it goes no further than the sending step.

The need comes from the delay between setting a config and the runtime knowing it. A send can be refused because sdkBridgeModule is still null, in which case defaultSendConfig returns false, and even a successful send is answered only later. Code that acts right after setConfig may therefore act too early. I want it to register a listener and receive the config once the runtime has replied.

An obvious alternative is an extra completion parameter on setConfig. I decide against it because the sender is a LatchedConfigSender, and it probably does not send again when the value is unchanged. A completion tied to one call might then never run, although the runtime already holds that config. A listener on the confirmed state avoids this: addConfirmationListener also passes on a config that is confirmed already, so it does not matter whether the listener or the reply comes first.

I record the confirmation inside defaultSendConfig and not in the lambda given to the sender. Both resetForTest and the field initializer build a sender, so a change in the lambda would have to be made twice. Besides, defaultSendConfigFunction exposes the same function for use outside the object, and a config sent that way reaches the runtime just as well. The stored callback is the one point that all these paths share.

Replies need some care when sends overlap. Suppose config A is sent and then config B, before either is answered. At present the reply to A calls its onConfigSent and the reply to B calls its own, and nothing tells other code which config is in force. With the new code A gets send number 1 and B gets number 2. When the reply to A arrives, onConfigSent still runs, but confirmSend compares 1 with latestSend, which is 2, and returns. The reply to B matches, so confirmedConfig becomes B and the listeners are called with B only.

The simple case shows the other half. A listener added before the first send finds confirmedConfig null and is not called. Config A is sent, the reply arrives, and the listener receives A. A second listener added after that receives A before addConfirmationListener returns. If A is sent again, for instance when the sender reasserts it, beginSend sets confirmedConfig back to null until the new reply comes, and then both listeners are called with A once more. I take the send number only after the check for a missing bridge module, so an attempt that sends nothing leaves the earlier confirmation alone.

The reply may arrive on a different thread from the one that adds a listener, so the listeners, the send number and the confirmed config share one lock. The listeners themselves are called outside the lock, on a copy of the set, so a listener can remove itself or set another config without disturbing the loop. I call onConfigSent before confirmSend, so that the sender has finished its own bookkeeping before a listener can call setConfig again. One limit remains: two threads that send at the same moment could take their numbers in one order and emit in the other. I accept that, since configs are probably not set that way.

resetForTest has to cover the new state too, otherwise one test's listeners would hear about another test's config. It clears the listeners and the confirmed config, and it also raises latestSend, so that a reply still on its way from before the reset no longer matches. For existing callers nothing changes: the callback and the fallback that pass a single config to setConfig keep doing so, and its signature stays as it is.

Tests should pin down that a listener hears nothing before the reply and gets the config after it, and that a listener added late is called at once. They should also check that the reply to A is ignored once B has been sent while A's onConfigSent still runs, that a removed listener stays silent, and that a reply arriving after resetForTest confirms nothing. The text of the reply is still ignored, so a null reply counts as a confirmation like any other.

@@ -4,6 +4,8 @@
  * exists and a way to register a reasserter. The sender sends through defaultSendConfig, which
  * emits the config as a JS function trigger event. The sender field is volatile, so a replacement
  * made by resetForTest is seen by other threads.
+ * Each send is numbered, so that only the runtime's reply to the latest one counts as a
+ * confirmation, which is then passed on to the confirmation listeners.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.hostRenderedContent
 
@@ -28,11 +30,26 @@
      */
     internal val defaultSendConfigFunction: (HostRenderedContentConfig, () -> Unit) -> Boolean = ::defaultSendConfig
 
+    private val confirmationLock = Any()
+    private val confirmationListeners = LinkedHashSet<(HostRenderedContentConfig) -> Unit>()
+    private var latestSend = 0
+
+    /**
+     * The config from the latest send once the runtime has replied to it, null until then.
+     */
+    private var confirmedConfig: HostRenderedContentConfig? = null
+
     /**
      * Replaces the sender with a fresh one that starts from defaultConfig, so values set earlier
-     * no longer apply.
+     * no longer apply. Also drops the confirmation listeners and the confirmed config, and makes
+     * replies to earlier sends count for nothing.
      */
     fun resetForTest() {
+        synchronized(confirmationLock) {
+            latestSend++
+            confirmedConfig = null
+            confirmationListeners.clear()
+        }
         configSender = LatchedConfigSender(
             defaultConfig,
             MinolixSdkRuntime::isReactContextAvailable,
@@ -54,6 +71,36 @@
     }
 
     /**
+     * Registers a listener that is called with the config each time the runtime confirms one.
+     * If a config is confirmed already, the listener is called with it before this returns.
+     */
+    internal fun addConfirmationListener(listener: (HostRenderedContentConfig) -> Unit) {
+        val alreadyConfirmed = synchronized(confirmationLock) {
+            confirmationListeners.add(listener)
+            confirmedConfig
+        }
+        alreadyConfirmed?.let(listener)
+    }
+
+    internal fun removeConfirmationListener(listener: (HostRenderedContentConfig) -> Unit) {
+        synchronized(confirmationLock) { confirmationListeners.remove(listener) }
+    }
+
+    private fun beginSend(): Int = synchronized(confirmationLock) {
+        confirmedConfig = null
+        ++latestSend
+    }
+
+    private fun confirmSend(sendNumber: Int, configValue: HostRenderedContentConfig) {
+        val listeners = synchronized(confirmationLock) {
+            if (sendNumber != latestSend) return
+            confirmedConfig = configValue
+            confirmationListeners.toList()
+        }
+        listeners.forEach { it(configValue) }
+    }
+
+    /**
      * Sends the config to the react runtime through the SDK bridge.
      * Returns false when the bridge module is not available yet.
      */
@@ -61,9 +108,13 @@
         val bridgeModule = MinolixSdkRuntime.capturedPackages?.sdkBridgePackage?.sdkBridgeModule ?: return false
         val functionId = JSFunctionId.SET_HOST_RENDERED_CONTENT_CONFIG
         val invocationId = bridgeModule.getInvocationId(functionId)
+        val sendNumber = beginSend()
         // The callback stored under this invocation id is how the runtime's reply leads to
-        // onConfigSent being called.
-        bridgeModule.callbacks[invocationId] = { _: String? -> onConfigSent() }
+        // onConfigSent being called and to the config being confirmed.
+        bridgeModule.callbacks[invocationId] = { _: String? ->
+            onConfigSent()
+            confirmSend(sendNumber, configValue)
+        }
         val arguments = Arguments.createMap()
         arguments.putString("invocationId", invocationId)
         arguments.putString("argumentsJson", Json.encodeToString(HostRenderedContentConfig.serializer(), configValue))
